The request helpers in these tests misjudge some answers. An answer that carries no value is treated as no answer at all, so the helper waits until the time runs out and then fails without a message. When a request fails during sign-in or job posting, the test stops on a bare null pointer error and the real error is lost. A failed SMS code request is not noticed at all.

An answer without a value should count as an answer, and a failed setup step should stop there, naming the step and keeping the request's own error.

Result.done is computed from the two fields: it is true when value or error is non-null. That mixes up two questions, whether the request has answered and whether the answer carries a value. RxJava 1 allows a null item, and T in run has no non-null bound, so onNext can receive null. It then stores null over null, done stays false, and Backend.waitFor has nothing left to see. The assertTrue around it probably fails only when the wait runs out, and it has no message to say what happened.

The second half of the problem is in the setup helpers. oldSignIn and oldPostJob read results with value!!, which throws a NullPointerException when the request ended in an error. The Throwable that explains the failure sits in result.error at that moment, and nobody reads it. The SMS step is worse, because oldSignIn drops the Result of getSMSCode entirely. It then reads a code from the store, which may be an old one for that phone, or the lookup itself breaks if there is no entry.

For the first part I make done a plain property that starts as false and is set in onNext and onError, after value or error has been stored. Setting it last means that whoever sees done as true also finds the outcome in place. I could keep the computed property and wrap the value in some marker, but then every reader of value would have to unwrap it. Another test casts r.error to ExceptionHandle.ResponseThrowable and reads its message, so value and error have to keep their names and meaning.

I considered treating onCompleted as an answer too, but I leave it alone. CommonSubscriber may call its own onCompleted early, for example when it finds no network, and run would then return before the value arrives. That would have to be checked in the base class first. A stream that completes with no item therefore still runs out the wait, but assertTrue now says that the request had no answer.

For the second part, Result gets one member, got, which returns the value or throws an AssertionError that names the request and carries error as its cause. I look at value first and not at error, because value!! does the same today: if a value has arrived, the helper uses it. When the answer was null there is no cause, and the message alone says that the step gave no value. I do not put this check into run itself, because tests that expect an error need run to return normally with error filled in.

Take a loginBySms call that is refused. Today run returns a Result with value null and error set, value!! throws a NullPointerException, and the refusal is invisible. With got the test fails with "the SMS login gave no value" and the refusal as the cause. Now take a request whose answer is null: today done evaluates to false for null and null, and the wait goes on. With the new property done is true, run returns, and the calling test can check that value and error are both null.

One difference can show in tests that pass today. If getSMSCode fails while the store still holds a usable code, sign-in currently carries on with that code; from now on it stops at the SMS step. I want that, since a sign-in built on a failed step proves little. The successful path is the same: the requests go out in the same order with the same arguments, and both comparisons with "200" remain.

A test for this can pass run an Observable.just of null and expect it to return with done true and both fields null. A second can pass Observable.error with a known exception, check that error holds it, and check that got throws an AssertionError whose cause is that same exception. The existing callers of oldSignIn and oldPostJob cover the successful path, because their signatures and results do not change.

@@ -17,17 +17,30 @@
 class Result<T> {
     var value: T? = null
     var error: Throwable? = null
-    val done get() = value != null || error != null
+
+    /** True once the request has answered, also when the answer carries no value. */
+    var done = false
+
+    /** The value; without one, fails naming the [request], with the request's own error (if any) as the cause. */
+    fun got(request: String): T = value ?: throw AssertionError("$request gave no value", error)
 }
 
 /** Runs one request through the app's CommonSubscriber against stubs/server until it answers. */
 fun <T> run(call: Observable<T>): Result<T> {
     val result = Result<T>()
     call.subscribe(object : CommonSubscriber<T>(RuntimeEnvironment.getApplication()) {
-        override fun onNext(t: T) { result.value = t }
-        override fun onError(e: Throwable) { super.onError(e); result.error = e }
+        override fun onNext(t: T) {
+            result.value = t
+            result.done = true
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            result.error = e
+            result.done = true
+        }
     })
-    assertTrue(Backend.waitFor { result.done })
+    assertTrue("the request had no answer", Backend.waitFor { result.done })
     return result
 }
 
@@ -39,14 +52,14 @@
 fun oldSignIn(phone: String, category: String, vararg account: Pair<String, Any>): UserInfoModel {
     val app = BaseApp.getInstance()
     app.updateToken("")
-    run(ApiRequest.getSMSCode(phone))
+    run(ApiRequest.getSMSCode(phone)).got("the SMS code request")
     val code = Backend.server.store().section("old_sms").get(phone).asString
-    app.updateToken(run(ApiRequest.loginBySms(phone, code)).value!!.access_token)
-    run(ApiRequest.accountChoose(category)).value!!
+    app.updateToken(run(ApiRequest.loginBySms(phone, code)).got("the SMS login").access_token)
+    run(ApiRequest.accountChoose(category)).got("choosing the identity")
     val id = Backend.server.store().users().first { it.phone == phone }.id.toString()
     val acc = Backend.server.store().section("old_accounts").getAsJsonObject(id)
     for ((k, v) in account) if (v is Number) acc.addProperty(k, v) else acc.addProperty(k, v.toString())
-    val info = run(ApiRequest.getUserInfo()).value!!
+    val info = run(ApiRequest.getUserInfo()).got("the user info")
     app.updateUserInfo(info)
     app.updateAccountCategory(category)
     Constant.isLogin = true
@@ -55,13 +68,15 @@
 
 /** The signed-in company posts a job (Android, 硕士, 10-15K, tag Java) at a new work address in 广州市天河区; returns its id from the company's own list. */
 fun oldPostJob(name: String): String {
-    assertEquals("200", run(ApiRequest.workAddressCreate(hashMapOf<String, Any>("province" to "广东省", "city" to "广州市",
-        "area" to "天河区", "address" to "体育西路3号"))).value!!.respCode)
-    val address = run(ApiRequest.getWorkAddressList<AddressListModel.ListBean>(1)).value!!.list.last()
+    val created = run(ApiRequest.workAddressCreate(hashMapOf<String, Any>("province" to "广东省", "city" to "广州市",
+        "area" to "天河区", "address" to "体育西路3号"))).got("creating the work address")
+    assertEquals("200", created.respCode)
+    val address = run(ApiRequest.getWorkAddressList<AddressListModel.ListBean>(1)).got("the work address list").list.last()
     val posted = run(ApiRequest.releaseRecruitment(hashMapOf<String, Any>("work_position_id" to "21", "work_position_name" to name,
         "education" to "6", "work_experience" to "2", "salary" to "4", "content" to "负责App开发",
         "work_address_id" to address.id, "recruitment_work_tag" to listOf("104"))))
-    assertEquals("200", posted.value!!.respCode)
-    val mine: ListModel<ResumeDeliveredModel.ListBean> = run(ApiRequest.resumeDelivered2List<ResumeDeliveredModel.ListBean>(1, name, "0")).value!!
+    assertEquals("200", posted.got("posting the job").respCode)
+    val mine: ListModel<ResumeDeliveredModel.ListBean> =
+        run(ApiRequest.resumeDelivered2List<ResumeDeliveredModel.ListBean>(1, name, "0")).got("the company's job list")
     return mine.list.single().id
 }
